The constructor of RunGenericCommand prepares the command and each extra argument with two hand-copied versions of the same logic. It decides again for every argument whether the node is local. On a local Windows node it also writes the converted arguments back into the array the caller passed in, so that array comes back changed.

The argument preparation should be decided once and applied in the same way to the command and to every argument. Callers' arrays must come back untouched. What is actually run, the trace messages and the local/remote choice must stay exactly as they are today.

The five-argument constructor does two jobs. It builds `args`, which is what gets executed, and `actualArgs`, which records what the caller asked for. `actualArgs` is filled first from `command` and a copy of `cmdArgs`. After that the constructor prepares `args[1]` from the command and `args[2+i]` from each extra argument.

For a node that is neither the literal "localnode" nor recognised by `VerificationUtil.isLocalNode`, each value is wrapped in double quotes. Otherwise, on Windows, each double quote is turned into "%34%", and a backslash-escaped quote is turned into the same thing first. The command path then switches on local execution.

That preparation is written out twice, almost line for line. One copy handles the command and the other sits inside the loop over `cmdArgs`. Each copy builds its own `quote` string and `StringBuffer`, and each computes `strToReplace` from the character 0x22. The two copies have already drifted in one way that matters.

The command copy assigns the converted text to the local parameter `command`, which is harmless. The argument copy assigns it to `cmdArgs[i]`, which is an element of the caller's array. On a local Windows node, a caller that passes `{"a\"b"}` gets `args[2]` = `a%34%b`, which is correct. The caller's own array also now holds `a%34%b`. If that caller reuses the array for a second command, or for a remote node, it passes the already-converted text. The remote path would then send `"a%34%b"` instead of `"a\"b"`.

`actualArgs` is not affected because the `System.arraycopy` runs before the loop. That is the only reason the recorded arguments stay right. It is an accident of ordering, not a design.

The second weakness is the locality test. The condition `!nodeName.equals("localnode") && !VerificationUtil.isLocalNode(nodeName)` is evaluated once for the command and again on every pass through the loop. The node name cannot change inside the constructor, so the answer cannot change either. For a remote node with three arguments, `isLocalNode` runs four times. That helper probably has to resolve or compare host names, so the repeats are wasted work. They also leave open a theoretical case where the command and the arguments are prepared under different assumptions.

My plan is to decide locality once, keep it in a boolean `isRemote`, and drive both the command and the arguments from it. The node test moves into a small static `isRemoteNode`. The literal "localnode" becomes the constant `LOCAL_NODE_ALIAS`.

The two transformations become one static helper each. `quoteForRemote` wraps a value in `QUOTE`. `convertQuotesForLocal` returns the value unchanged off Windows and otherwise applies the same two `replaceAll` calls in the same order. Both calls use a `QUOTE_REPLACEMENT` constant built once from 0x22, which gives "%34%" as before. Both helpers return a new string and never assign into an array. That removes the mutation of `cmdArgs` with no special handling.

I could have kept the inline structure and only copied `cmdArgs` into a fresh array before the loop. That fixes the mutation but keeps both duplicated blocks and the repeated locality test. It also keeps the two copies free to drift apart again.

I could also have merged everything into one helper that takes a label and builds the trace text itself. But the existing messages differ in wording: "Adding quotes to command.\nNew command: " versus "Adding quotes to argument.\nNew arg: ". The local path traces the command but not the arguments. Keeping those trace calls in the constructor, next to the values they describe, is the simplest way to keep every text identical.

The Windows helper keeps the unconditional `Trace.out` about converting double quotes. That call is emitted once per converted value, as before. The local path still logs "Setting Local Execution for command: " with the converted command. It now reads the value from `args[1]`, which holds exactly what `command` held after conversion before.

I want to be sure nothing observable changes for today's callers. The constructor chain and signatures stay the same, so the two-argument uses `new RunGenericCommand(node, script)` keep compiling and behave as before. `args[0]`, `actualArgs`, `setArgs`, `setActualArgs` and the local-execution flag are set from the same inputs. The order is unchanged: the arguments are still prepared after `setLocalExecution(true)`, just as before.

Two worked examples show the outputs staying the same. First, a local Windows node with command `echo \"hi\"`, where the backslash is part of the text. The first pattern matches backslash-plus-quote, so today `args[1]` is `echo %34%hi%34%`, and with the helper it is the same. Second, a remote node with command `ls` and argument `-l`. Today this gives `args` = `{"-rungencmd", "\"ls\"", "\"-l\""}` with two calls to `isLocalNode`. Afterwards `args` is identical and `isLocalNode` runs once.

Edge cases follow the old code on purpose. A null `cmdArgs` still gives `cmdArgsLength` of 0, and the loop is now bounded by `cmdArgsLength` instead of being wrapped in a separate `cmdArgsLength > 0` check. A null element in `cmdArgs` is still concatenated into `"null"` on a remote node, still passed through as null on a local non-Windows node, and still fails in `replaceAll` on local Windows, as before. A null `nodeName` still fails at the `equals` call. Inner double quotes in a remote value are still not escaped. Changing that would alter what runs on remote nodes, which is outside this task.

The `execute` method and the "!" delimiter handling are not touched. The class comment stays accurate.

A test should build the command on a local Windows setup with a caller-owned `cmdArgs` containing quotes. It should assert that `args[2+i]` carries "%34%" while the caller's array and `actualArgs` still hold the original text. On a remote node it should assert that the command and every argument are wrapped in quotes. On a non-Windows local node it should assert that values pass through unchanged and local execution is enabled.

@@ -15,6 +15,14 @@
 
         private static String DELIMIT_STRING = "!";
 
+        // Node name that always designates the local node
+        private static final String LOCAL_NODE_ALIAS = "localnode";
+
+        private static final String QUOTE = "\"";
+
+        // Ascii value of a double-quote char (0x22) enclosed in '%' symbols
+        private static final String QUOTE_REPLACEMENT = "%" + Integer.toString(0x22) + "%";
+
 	public RunGenericCommand(String nodeName, String command)
 	{
 		this(nodeName, command, null);
@@ -54,77 +62,48 @@
 			System.arraycopy(cmdArgs, 0, actualArgs, 2, cmdArgs.length);
 		}
 
-                if (!nodeName.equals("localnode") && !VerificationUtil.isLocalNode(nodeName))
+                // Decide once whether the node is remote; the command and
+                // all its arguments are prepared under the same decision.
+                boolean isRemote = isRemoteNode(nodeName);
+
+                if (isRemote)
                 {
                         // Remote node: enclose the command in double quotes
-                        String quote = "\"";
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(quote + command + quote);
-                        String quotedCommand = sb.toString();
-
-                        args[1] = quotedCommand;
-			
+                        args[1] = quoteForRemote(command);
+
                         if (Trace.isLevelEnabled(1)) {
-                                Trace.out("Adding quotes to command.\nNew command: " + quotedCommand);
+                                Trace.out("Adding quotes to command.\nNew command: " + args[1]);
                         }
                 }
                 else
                 {
-                        if(VerificationUtil.isPlatformWindows())
+                        args[1] = convertQuotesForLocal(command);
+
+                        if (Trace.isLevelEnabled(1)) {
+                                Trace.out("Setting Local Execution for command: "+args[1]);
+                        }
+
+                        super.setLocalExecution(true);
+                }
+
+                // Prepare the extra arguments the same way as the command.
+                // The caller's array is never modified.
+                for (int i = 0; i < cmdArgsLength; i++)
+                {
+                        if (isRemote)
                         {
-                                Trace.out("Converting double quote char to its equivalent ascii code and enclosing it in '%' symbol");
-                                char ch = 0x22; // Ascii value of a double-quote char
-                                int asciiCode = ch;
-                                String strToReplace = "%" + Integer.toString(asciiCode)  + "%";
-
-                                command = command.replaceAll("\\\\\\\"", strToReplace);
-
-                                command = command.replaceAll("\\\"", strToReplace);
-                        }
-
-                        args[1] = command;
-
-                        if (Trace.isLevelEnabled(1)) {
-                                Trace.out("Setting Local Execution for command: "+command);
-                        }
-
-                        super.setLocalExecution(true);
-                }
-
-		if (cmdArgsLength > 0) {
-			for (int i=0; i<cmdArgs.length; i++) {
-				if (!nodeName.equals("localnode") && !VerificationUtil.isLocalNode(nodeName))
-                		{
-                        		// Remote node: enclose the argument in double quotes
-                        		String quote = "\"";
-                        		StringBuffer sb = new StringBuffer();
-                        		sb.append(quote + cmdArgs[i] + quote);
-                        		String quotedArg = sb.toString();
-
-                        		args[2+i] = quotedArg;
-
-                        		if (Trace.isLevelEnabled(1)) {
-                                		Trace.out("Adding quotes to argument.\nNew arg: " + quotedArg);
-                        		}
-                		}
-                		else
-                		{
-                        		if(VerificationUtil.isPlatformWindows())
-                        		{
-                                		Trace.out("Converting double quote char to its equivalent ascii code and enclosing it in '%' symbol");
-                                		char ch = 0x22; // Ascii value of a double-quote char
-                                		int asciiCode = ch;
-                                		String strToReplace = "%" + Integer.toString(asciiCode)  + "%";
-
-                                		cmdArgs[i] = cmdArgs[i].replaceAll("\\\\\\\"", strToReplace);
-
-                                		cmdArgs[i] = cmdArgs[i].replaceAll("\\\"", strToReplace);
-                        		}
-
-                        		args[2+i] = cmdArgs[i];
-				}
-                	}
-		}
+                                // Remote node: enclose the argument in double quotes
+                                args[2+i] = quoteForRemote(cmdArgs[i]);
+
+                                if (Trace.isLevelEnabled(1)) {
+                                        Trace.out("Adding quotes to argument.\nNew arg: " + args[2+i]);
+                                }
+                        }
+                        else
+                        {
+                                args[2+i] = convertQuotesForLocal(cmdArgs[i]);
+                        }
+                }
 
                 super.setArgs(args);
                 super.setActualArgs(actualArgs);
@@ -193,4 +172,38 @@
                 }
 		return true;
 	}
+
+	/**
+	 * Tells whether the given node has to be reached remotely.
+	 */
+	private static boolean isRemoteNode(String nodeName)
+	{
+		return !nodeName.equals(LOCAL_NODE_ALIAS) && !VerificationUtil.isLocalNode(nodeName);
+	}
+
+	/**
+	 * Encloses a command or argument in double quotes for remote execution.
+	 */
+	private static String quoteForRemote(String value)
+	{
+		return QUOTE + value + QUOTE;
+	}
+
+	/**
+	 * On Windows, converts double quote chars (escaped or not) of a command
+	 * or argument to their ascii code enclosed in '%' symbols. On other
+	 * platforms the value is returned unchanged.
+	 */
+	private static String convertQuotesForLocal(String value)
+	{
+		if (!VerificationUtil.isPlatformWindows())
+		{
+			return value;
+		}
+
+		Trace.out("Converting double quote char to its equivalent ascii code and enclosing it in '%' symbol");
+		String converted = value.replaceAll("\\\\\\\"", QUOTE_REPLACEMENT);
+
+		return converted.replaceAll("\\\"", QUOTE_REPLACEMENT);
+	}
 }
